The black list screen writes nothing to the log. When a group's list comes up empty or an unban seems to do nothing, there is no trace of which group was loaded, whether an API client existed, or which user was being unbanned. Make these steps traceable in logcat.

Today the fragment starts its load in onViewCreated by calling loadBlacklist() right after setting the title, with no check or record of its state. groupId may still be 0 and api may still be null. groupId falls back to 0 when the "gid" argument is missing. api stays null when there is no access token. The load that follows probably relies on both, so an empty or failing list gives no hint of the cause. removeUser drops the row from the adapter and starts an anonymous Thread running FriendRemover. In a thread dump or crash trace that thread shows only a generic name, and nothing records which uid was unbanned from which gid.

The class already has a TAG, but its value comes from FriendsTabsFragment, so messages under it would be filed under the wrong screen. Other code may use that public constant, so I leave it alone. I add a private LOG_TAG built from BlacklistFragment itself. The file already refers to com.perm.kate.api.Api by its full name, so I call android.util.Log the same way and need no new import.

Before loadBlacklist() runs, I log a warning when api is null and a warning when groupId is 0. Whenever groupId is not 0, I log a debug line with gid, offset and pageSize. The load still starts in every case, so behaviour does not change. In removeUser I log the uid and gid before the row is removed, and the remaining row count after it. I also name the worker thread after the uid. Naming the thread does not change what FriendRemover does or the order of events. The existing comment about the row vanishing before the background thread runs stays true.

For example, with arguments gid=42 and a valid token, the screen now logs "Loading black list for gid=42 offset=0 pageSize=200" where it logged nothing before. With no arguments bundle, groupId is 0 and the warning names that. Unbanning uid 7 logs "Unbanning uid=7 from gid=42" and runs on a thread named "FriendRemover-7". Before, it ran silently on an unnamed thread. A test could check that the load still starts when api is null.

@@ -52,11 +52,15 @@
 	long itemId;
 	String type;
 	
+	private static final String LOG_TAG = BlacklistFragment.class.getSimpleName();
+
 	void removeUser(User u) {
+		android.util.Log.d(LOG_TAG, "Unbanning uid=" + u.uid + " from gid=" + groupId);
 		// The row disappears at once on the UI thread, before the background thread that is
 		// started next has run.
 		adapter.remove(u);
-		Thread thread = new Thread(new FriendRemover(this, u));
+		android.util.Log.d(LOG_TAG, "Rows left after removing uid=" + u.uid + ": " + adapter.getCount());
+		Thread thread = new Thread(new FriendRemover(this, u), "FriendRemover-" + u.uid);
 		thread.start();		
 	}
 	
@@ -164,6 +168,12 @@
 		// the footer is added before the load starts.
 		listView.addFooterView(loadMoreView);
 		((AwesomeActivity) getActivity()).getSupportActionBar().setTitle(getActivity().getResources().getString(R.string.black_list));
+		if (api == null)
+			android.util.Log.w(LOG_TAG, "API client is null (no access token) when loading black list for gid=" + groupId);
+		if (groupId == 0)
+			android.util.Log.w(LOG_TAG, "No gid argument; loading black list with gid=0");
+		else
+			android.util.Log.d(LOG_TAG, "Loading black list for gid=" + groupId + " offset=" + offset + " pageSize=" + pageSize);
 		loadBlacklist();
 		listView.setOnItemClickListener(new UserClickListener2(this));	
 	}
